The album preview lets a user start a panorama composite again while one is still running. Each new request replaces the remembered item, its position and the composer. The first composite keeps going, but its callbacks then report into the second item's state. A finished panorama can therefore be written over the wrong entry, and the back key cancels only the newest composer. While a composite is in progress, further composite requests should be turned away with the existing "please wait, composing" hint. A new request should be accepted again once the running composite succeeds, finds no files, saves its photo or is cancelled.

Today `startComposite` begins by assigning `albumList = dataList` and `this.position = position`, and then builds a fresh `PanoramaManager` into `composer`. Nothing checks whether an earlier composite is still under way. The fragment's `openPreview` callback reaches `startComposite` through `runComposite` every time, so a second tap during an upload silently swaps all three fields.

That matters because the manager callbacks do not carry their own context. `onPhotoSaved` receives only a task id. It calls `getComposer(...).buildPanoramaInfo()` and passes `getAlbumList(...)` and `getPosition(...)` to `applyPanoramaResult`. Those are the activity's current fields, not the ones that belonged to the manager that fired. `onKeyUp` likewise cancels whatever `composer` holds at that moment, so an older manager is left running with no way to stop it.

Here is an example under the present lines. Suppose the user taps the composite action on item 2 and then on item 5 before the first upload returns. After the second call, `position` is 5 and `composer` is the second manager. If the first manager reaches `onPhotoSaved`, it asks the second manager for panorama info and rewrites item 5's path, date text, size and proportion. Item 2 is left untouched. Under the new lines, the second tap shows the wait hint and returns. `position` stays 2, `composer` stays the first manager, and the later `onPhotoSaved` updates item 2 as intended.

The code itself suggests one alternative: cancel the previous composer when a new request arrives. I prefer refusing the new request. Cancelling calls into `onCancelled`, which shows the failure message and calls `finish()`. That could close the screen the user is working in. A compositing task is also slow and visible through the progress view, so telling the user to wait matches what the screen already communicates. For the message I reuse `R.string.please_wait_and_panorama_composing`, which `initPanoramaView` and `onCompleted2` already show. I call it through `ToastUtil.showRes`, the way `onPhotoSaved` shows its success toast.

I track the running state in a public `compositing` boolean next to `albumList` and `position`. I also add a static `isCompositing` accessor in the same style as the other forwarding helpers. The field is public like its neighbours, so a test can read it directly, as the album tests already do with `albumList`. `startComposite` rejects the request when the flag is set. Otherwise it sets the flag before creating the manager.

The harder part is deciding where a composite ends, because the flag must always be cleared. A request that is refused forever would be worse than the current race. The upload's `onSuccess` ends it after applying the result and refreshing the fragment. `onFailure` does not end it: it shows the composite view and calls `loadRemoteList(taskId)`, so the manager keeps working. From there the manager reports one of three outcomes, and each clears the flag. `onNoFiles` hides the panorama view. `onPhotoSaved` applies the result and shows the success toast. `onCancelled` shows the failure text and finishes. `onProgress` and `onCompleted2` are mid-run updates and leave the flag alone.

In `onPhotoSaved` I clear the flag after the result is applied and the view is hidden. `applyPanoramaResult` can still read the saved `albumList` and `position` because nothing can replace them until the flag drops. In `onCancelled` I clear it before `finish()`. The activity is going away, but clearing keeps the state honest if the instance is still inspected.

The back key path needs no change. `onKeyUp` finishes first and then cancels `composer`. That manager is now always the running one, because a second request can no longer replace it. This fixes the stray-manager problem without extra code. The `composer` javadoc still holds: each accepted `startComposite` call creates a new manager, and it is null before the first. The file's header comment, however, says plainly that `openPreview` runs `startComposite`, which stores the list and position. I amend it to say that this happens unless a composite is already running, and that success, no files or cancellation end one.

There are a few edge cases. If `uploadPanorama` failed synchronously with an exception, the flag would stay set, but that was equally broken before because no callback would fire at all. Once a composite finishes, a new tap on the same item or another one works exactly as today: fields are stored, a new manager is built and the upload starts. Nothing changes for callers of `start`. The intent extras, the fragment tags and `onCreate` are untouched, so the album fragment's launch call and the UI tests still open the screen the same way. Tests that wait for `albumList.get(0).local` after a single composite also see the same result, since a lone request is accepted immediately.

A test should call `runComposite` twice in a row with different positions. It should then assert that `position` still holds the first index, that `getComposer` returns the same instance as after the first call, and that `isCompositing` is true. It should then drive the upload's `onSuccess`, or the manager's `onNoFiles`, `onPhotoSaved` or `onCancelled`, and check that the flag is false. After that, a further `runComposite` should be accepted and move `position` to the new index.

@@ -2,10 +2,11 @@
  * Full-screen album preview that hosts a local or remote AlbumPreviewFragment and can compose a
  * panorama for one item. start packs the list, position and local flag into the intent; onCreate
  * hands them to the fragment and registers a listener on it. An openPreview callback runs
- * startComposite, which stores the list and position, builds a PanoramaManager and uploads the
- * file; a result from the upload callback or the manager's photo-saved callback rewrites the item
- * in place and refreshes the fragment. The static helpers only forward to the activity's fields
- * and methods.
+ * startComposite, which, unless a composite is already running, stores the list and position,
+ * builds a PanoramaManager and uploads the file; a result from the upload callback or the
+ * manager's photo-saved callback rewrites the item in place and refreshes the fragment. That
+ * result, the manager finding no files or a cancellation ends the running composite. The static
+ * helpers only forward to the activity's fields and methods.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -70,6 +71,17 @@
      */
     public ArrayList<AlbumBean> albumList;
     public int position;
+
+    /**
+     * True from the start of a composite until its upload succeeds, the manager finds no files,
+     * saves the photo or cancels. While set, startComposite turns away new requests so albumList,
+     * position and composer keep describing the running composite.
+     */
+    public boolean compositing;
+
+    public static boolean isCompositing(AlbumPreviewActivity activity) {
+        return activity.compositing;
+    }
 
     public static void runComposite(AlbumPreviewActivity activity, ArrayList data, int position) {
         activity.startComposite(data, position);
@@ -216,6 +228,7 @@
             @Override
             public void onNoFiles() {
                 panoramaView.setVisibility(View.GONE);
+                compositing = false;
             }
 
             @Override
@@ -236,11 +249,13 @@
                 applyPanoramaResult(AlbumPreviewActivity.this, getComposer(AlbumPreviewActivity.this).buildPanoramaInfo(), getAlbumList(AlbumPreviewActivity.this), getPosition(AlbumPreviewActivity.this));
                 getPreviewFragment(AlbumPreviewActivity.this).refresh();
                 getPanoramaView(AlbumPreviewActivity.this).setVisibility(View.GONE);
+                compositing = false;
                 ToastUtil.showRes(AlbumPreviewActivity.this, R.string.composite_success);
             }
 
             @Override
             public void onCancelled() {
+                compositing = false;
                 ToastUtil.showMessage(AlbumPreviewActivity.this, getResources().getString(R.string.composite_failed_and_remake));
                 finish();
             }
@@ -248,6 +263,13 @@
     }
 
     private void startComposite(final ArrayList<AlbumBean> dataList, final int position) {
+        // Only one composite runs at a time: a second request would overwrite albumList, position
+        // and composer while the first manager still reports into them.
+        if (compositing) {
+            ToastUtil.showRes(this, R.string.please_wait_and_panorama_composing);
+            return;
+        }
+        compositing = true;
         albumList = dataList;
         this.position = position;
         composer = new PanoramaManager(this);
@@ -261,6 +283,7 @@
             public void onSuccess(PanoramaInfoBean bean) {
                 applyPanoramaResult(AlbumPreviewActivity.this, bean, dataList, position);
                 getPreviewFragment(AlbumPreviewActivity.this).refresh();
+                compositing = false;
             }
 
             @Override
